Dev mode only affects how often Remote Config may fetch if it is already on when Remote Config is first resolved. A developer or tester who turns it on in a running app keeps the one-hour minimum fetch interval until the process restarts, and turning it off has the same delay. Make the minimum fetch interval follow the dev mode preference while the app runs, in both directions and also when the preferences are cleared, so that the next fetch uses the right interval. The interval values and the preference itself must stay as they are.

The Remote Config definition in `applicationModule` reads `dev_mode_enabled` from `SharedPreferences` once, inside the `single` block. It then picks a minimum fetch interval and passes it to `setConfigSettingsAsync`. Because Koin runs that block only on first resolution, the choice is fixed from then on. The comment above the definition says so itself: a later change of the preference has no effect on this instance until the process restarts.

That is awkward for the very people the flag exists for. With dev mode off, the interval is 3600 seconds, so Remote Config may keep serving cached values for an hour. Somebody who switches dev mode on to see a fresh value gets no benefit until they kill the app. The opposite direction is just as stale: after switching dev mode off, the shorter interval stays in force for the rest of the process.

The cause is not in Firebase. `setConfigSettingsAsync` can be called again on the same `FirebaseRemoteConfig` instance, and a later fetch that relies on the configured minimum interval uses the new setting. What is missing is something that notices the preference change and makes that second call. `SharedPreferences` already offers this through `OnSharedPreferenceChangeListener`, so I need no new event source and no polling.

I consider turning the definition into a Koin `factory`, so that each resolution reads the flag again. That does not solve the problem, because objects that have already received Remote Config through `get()` never resolve it a second time. Passing an explicit interval to each fetch is another option, but it would spread the dev mode rule over every place that fetches. Keeping one singleton and updating its settings leaves consumers untouched.

The listener needs care with its lifetime. `SharedPreferences` keeps only weak references to registered listeners, so a lambda registered inside the `single` block could be garbage collected soon afterwards. The feature would then work for a while and silently stop. I therefore put the logic in a small class, `RemoteConfigFetchIntervalUpdater`, and declare it as a `single` of its own. Koin holds that instance strongly, which keeps the listener alive together with the module's other singletons.

The updater takes the preferences and the dev mode interval in seconds. Its definition still reads `R.integer.glue_remote_config_minimum_fetch_interval_minutes` through `getIntegerResource` and converts it with `TimeUnit.MINUTES.toSeconds`, exactly as the present code does. The Remote Config definition then obtains `Firebase.remoteConfig`, asks Koin for the updater, calls `attachTo` and returns the same `FirebaseRemoteConfig` as before. Its inferred type does not change, so existing `get()` calls keep resolving it. There is no circular dependency either, because the updater receives Remote Config as a method argument and not from Koin.

Take an example in which the integer resource holds 5 and dev mode is off at startup. Under the present code the minimum interval becomes 3600 seconds, and it remains 3600 after the user sets `dev_mode_enabled` to true. Under the new code the first call also sets 3600, but the preference change triggers a second call with 300. If the user later sets the flag back to false, a third call restores 3600.

If dev mode is already on at startup, both versions begin with 300 seconds in that example. The difference appears only when the flag is turned off: the present code stays at 300, while the new code goes to 3600. When the preference is missing, `getBoolean` falls back to false in both versions, so a fresh install still gets one hour.

The order inside `attachTo` matters. If it read the flag first and registered afterwards, a change between those two steps would be lost. So it registers first and then applies the current value. Remote Config may be resolved on a background thread while the preference callback arrives on the main thread, so both methods are synchronized on the updater. Each one reads the flag and hands over the settings under the same lock, which means an older reading cannot be handed over after a newer one.

The callback ignores every key except `dev_mode_enabled`, with one exception. Recent Android versions pass a null key when the preferences are cleared, provided the app targets a recent enough API level. Clearing removes the flag, which means dev mode is off, so a null key has to trigger a fresh reading as well. For the same reason the `key` parameter is declared as `String?`. On older versions a plain `clear()` is probably not reported at all, and there the interval catches up at the next change of the flag or the next process start.

The settings task is still not awaited, just as today, so Remote Config is returned while the first settings may still be applying. The same holds for later updates. Two flips within a few milliseconds could probably be applied out of order inside Firebase, because I do not chain the tasks. For a switch that a person operates I accept this, as chaining would add more machinery than the case deserves.

I also deliberately do not start a fetch when dev mode is turned on. That would add network traffic and could activate new values in the middle of a session, and neither follows from a change of the interval. The next ordinary fetch simply uses the new minimum. What still has to be checked is that the settings screen writes the flag to the same preferences file that Koin supplies, since a listener hears only about changes to its own file. It probably does, because the present code already reads the flag from there.

Two literals deserve names now. The preference key is used both for reading and for filtering the callback, and a mismatch between those two would disable the updates without any error. It becomes a private constant with the unchanged text `dev_mode_enabled`. The 3600-second default gets a constant too, so that the class reads clearly. The comment about restarting the process is no longer true, so it has to describe the new behaviour, and the header comment should mention the updater as well.

Tests can construct the updater with fake preferences and an interval of 300. They should pin down that `currentIntervalSeconds` is 3600 for a missing or false flag and 300 for a true one. With a mocked `FirebaseRemoteConfig`, they should capture the settings passed after `attachTo`, after a flip in each direction and after a callback with a null key, and check that an unrelated key causes no further call. A module test can also confirm that resolving `FirebaseRemoteConfig` registers the same updater instance that Koin returns, because the lifetime of the listener depends on exactly that.

@@ -6,6 +6,9 @@
  * the Logsene client, the device id provider and the extra-info map. Context, Application and
  * SharedPreferences are resolved here but not declared in this module, so the Koin setup must
  * supply them.
+ *
+ * The class at the end of the file keeps the Remote Config fetch interval in step with the dev mode
+ * preference. It is declared as a singleton here, because it must stay alive to hear about changes.
  */
 package solvomex.core.di
 
@@ -20,6 +23,7 @@
 import com.fennezo.common.data.log.LoggerImpl
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -62,6 +66,12 @@
 import clock.Clock as TimeSource
 import timing.TimingConfig
 
+// The preference that switches dev mode on. A missing value counts as off.
+private const val DEV_MODE_ENABLED_KEY = "dev_mode_enabled"
+
+// The minimum fetch interval of Remote Config while dev mode is off: one hour.
+private const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+
 val applicationModule = module {
     single<EnabledProvider> { BluetoothEnabledProvider() }
 
@@ -71,6 +81,18 @@
 
     single<GpsStateMonitor> {
         GpsStateMonitor(context = get())
+    }
+
+    // Koin holds the only lasting reference to the updater. SharedPreferences refers to its
+    // listeners weakly, so without this singleton the updates would stop at some point.
+    single {
+        val context = androidContext().applicationContext
+        val fetchInterval = context.getIntegerResource(resId = R.integer.glue_remote_config_minimum_fetch_interval_minutes)
+
+        RemoteConfigFetchIntervalUpdater(
+            preferences = get(),
+            devModeIntervalSeconds = TimeUnit.MINUTES.toSeconds(fetchInterval)
+        )
     }
 
     single { Logsene(get()) }
@@ -133,23 +155,13 @@
 
     single<PinPadInHomeInstructionsStateMachineFactory>{ PinPadInHomeInstructionsStateMachineFactoryImpl() }
 
-    // The dev mode flag is read once, when Remote Config is first resolved. Changing the
-    // preference later has no effect on this instance until the process restarts.
+    // The minimum fetch interval depends on the dev mode flag. It is set when Remote Config is
+    // first resolved, and the updater sets it again whenever the preference changes later. A new
+    // interval counts from the next fetch on, the updater does not start a fetch itself.
     single {
-
-        // Check if the dev mode has been enabled
-        val devModeEnabled = get<SharedPreferences>()
-            .getBoolean("dev_mode_enabled", false)
-        val context = androidContext().applicationContext
-        val fetchInterval = context.getIntegerResource(resId = R.integer.glue_remote_config_minimum_fetch_interval_minutes)
         val remoteConfig = Firebase.remoteConfig
 
-        remoteConfig.setConfigSettingsAsync(
-            remoteConfigSettings {
-                // Dev mode uses the configured interval, otherwise one hour
-                setMinimumFetchIntervalInSeconds(if (devModeEnabled) TimeUnit.MINUTES.toSeconds(fetchInterval) else 3600L)
-            }
-        )
+        get<RemoteConfigFetchIntervalUpdater>().attachTo(remoteConfig)
         // The settings task is not awaited, so the instance is returned while the settings may
         // still be applying.
         remoteConfig
@@ -190,3 +202,59 @@
     // to get this provider.
     single<TimeSource>  { fennezo.gluetooth.sdk.TimeProvider() }
 }
+
+/**
+ * Chooses the minimum fetch interval of Remote Config from the dev mode preference, and applies it
+ * again each time the preference changes while the app is running.
+ *
+ * The owner must keep a strong reference to the instance, because SharedPreferences holds its
+ * listeners only weakly.
+ */
+internal class RemoteConfigFetchIntervalUpdater(
+    private val preferences: SharedPreferences,
+    private val devModeIntervalSeconds: Long
+) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private var remoteConfig: FirebaseRemoteConfig? = null
+
+    /** The interval that matches the dev mode preference at the moment of the call. */
+    val currentIntervalSeconds: Long
+        get() {
+            val devModeEnabled = preferences.getBoolean(DEV_MODE_ENABLED_KEY, false)
+            // Dev mode uses the configured interval, otherwise one hour
+            return if (devModeEnabled) devModeIntervalSeconds else DEFAULT_FETCH_INTERVAL_SECONDS
+        }
+
+    /**
+     * Applies the current interval to [remoteConfig] and keeps it up to date from then on.
+     *
+     * This may run on any thread, while preference changes arrive on the main thread. Both methods
+     * are synchronized, so an older reading of the flag is never handed over after a newer one.
+     */
+    @Synchronized
+    fun attachTo(remoteConfig: FirebaseRemoteConfig) {
+        this.remoteConfig = remoteConfig
+        // Register before reading the flag, so that a change in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(this)
+        applyCurrentInterval(remoteConfig)
+    }
+
+    @Synchronized
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // Recent Android versions pass a null key when the preferences were cleared, and that
+        // removes the dev mode flag too.
+        if (key != null && key != DEV_MODE_ENABLED_KEY) return
+
+        remoteConfig?.let { applyCurrentInterval(it) }
+    }
+
+    private fun applyCurrentInterval(remoteConfig: FirebaseRemoteConfig) {
+        val intervalSeconds = currentIntervalSeconds
+
+        remoteConfig.setConfigSettingsAsync(
+            remoteConfigSettings {
+                setMinimumFetchIntervalInSeconds(intervalSeconds)
+            }
+        )
+    }
+}
